The total price rendered for a furniture configuration mentions the ecotax only in the email. The cart and recap show the bare total, and the screens that build them cannot ask for anything more, so a buyer may first learn of the ecotax after the order summary has been sent. Let cart and recap callers request the ecotax next to the total, in the same form as the email uses. Let them also check beforehand whether there is an ecotax to show. Callers that ask for nothing must keep getting exactly today's text, and the email must not change.

The total price renderer takes only a Usage, and that Usage alone decides whether the ecotax appears. For EMAIL it builds a bold label, the total, a space and the ecotax string if there is one, then a line break. For CART and RECAP the branch is empty, so the method hands back the string from totalAsString untouched. The ecotax is already available from the same prices object; it is simply never read for those two usages.

The cause is therefore a missing choice, not missing data. A cart or recap screen that wants the ecotax would have to fetch the prices from the configuration and glue the two strings together itself, repeating the null check and the spacing that the EMAIL branch already gets right. That formatting belongs in this class, whose purpose is to turn a configuration into display text.

I could append the ecotax for CART and RECAP unconditionally, but that would change text on every existing screen, including places where the layout probably expects a short amount. A second parameter, showEcotax, defaulting to false, leaves the decision with the caller. I also considered a separate renderer for the ecotax alone, but then each screen would again be joining strings, and the email and the screens could drift apart in form.

The default value keeps Kotlin callers compiling as they are: the email builder calls configurationPrice with only Usage.EMAIL, and that call keeps its meaning. I add JvmOverloads as well, so that the one-argument method still exists in the compiled class for any Java caller, which a default value alone would not guarantee.

EMAIL ignores the new parameter and always carries the suffix when there is one. The alternative, letting false suppress it in the email, would make the default silently remove the ecotax from existing emails, which is clearly wrong. Usages other than these three also ignore it: they fall through to the plain total as they do now. I state both rules in the method's documentation, because a boolean that matters only for some usages is otherwise easy to misread.

To keep the form identical I move the ecotax fragment into a small private helper, addEcotax, which reads the string, and when it is not null appends a space and the value. The EMAIL branch calls it at the same point as before, between the total and the line break, so the order of the pieces holds. The CART and RECAP branch wraps the total in a builder, calls the helper and converts back, only when showEcotax is true. No markup is added there, since these usages return the total without any today.

As an example, take a total string of "1250.00" and an ecotax string of "12.50". Today CART gives "1250.00", and so does RECAP. Under the new code configurationPrice(Usage.CART) still gives "1250.00", while configurationPrice(Usage.CART, true) gives "1250.00 12.50". EMAIL gives its bold label, then " 1250.00 12.50<br/>", both before and after. If the ecotax string is null, the CART call with true gives "1250.00" with no trailing space, because the helper appends nothing at all in that case.

A null total still ends the method early with an empty string, so an ecotax never appears without an amount to belong to. That matters for the new predicate, hasEcotax. It first requires hasConfigurationPrice, so hidden prices or a zero price answer false, in line with the way the email builder checks hasConfigurationPrice before it renders the price. It then requires both the total string and the ecotax string to be non-null. Checking the ecotax string alone would be shorter, but it could answer true in a case where the renderer returns nothing.

One thing I leave alone is how the ecotax string itself is worded. The helper appends it exactly as totalEcotaxAsString supplies it, just as the email does today. Whether that text already carries a label or brackets still has to be checked by whoever turns the option on for a screen, but any change of wording would affect the email too and is a separate matter. The comments describing CART and RECAP as always returning the bare total stop being true, so I reword them, and the class comment gains a mention of the new predicate.

Tests should pin the one-argument results for EMAIL, CART and RECAP first, since unchanged output is the main promise. Then they should cover CART and RECAP with showEcotax true, with and without an ecotax string, and EMAIL with the flag both ways giving equal text. A null total should yield an empty string even when the ecotax is requested. For hasEcotax, the useful cases are a normal price with ecotax, one without, a zero price, and a null total with an ecotax present; only the first should answer true.

@@ -3,7 +3,9 @@
  * reference, parametric dimensions, short description and prices as plain or HTML text, depending
  * on the Usage passed to each renderer. The furniture is read from the configuration once, at
  * construction, and identity, ordering and hashing are all based on it alone. The has* predicates
- * report whether the matching renderer has content. selectVariant changes the current variant on
+ * report whether the matching renderer has content; hasEcotax does so for the ecotax suffix that
+ * configurationPrice adds for emails, and on request for the cart and recap.
+ * selectVariant changes the current variant on
  * that held furniture, which name() and availableVariants() then reflect.
  */
 package com.talrerel.osmose.core.model.objects.runtime.views.configuration
@@ -178,11 +180,17 @@
         return displayPriceInternal() && configurationPriceAsNumber() != BigDecimal.ZERO
     }
 
-    fun configurationPrice(usage: Usage): String {
-        // A null total ends the method with an empty string.
+    /**
+     * Renders the total price. EMAIL always carries the ecotax suffix when there is an ecotax,
+     * whatever showEcotax says; CART and RECAP carry it only when showEcotax is true. Any other
+     * usage ignores showEcotax and gives the bare total.
+     */
+    @JvmOverloads
+    fun configurationPrice(usage: Usage, showEcotax: Boolean = false): String {
+        // A null total ends the method with an empty string, even when the ecotax is requested.
         var configurationPrice = configuration.prices().totalAsString() ?: return ""
-        // Only EMAIL decorates the total, with a bold label, an optional ecotax suffix and a line
-        // break; CART and RECAP return the bare total string.
+        // Only EMAIL adds a bold label and a line break; CART and RECAP return the total string,
+        // followed by the ecotax on request.
         when (usage) {
             Usage.EMAIL -> {
                 val configurationPriceBuilder = StringBuilder(
@@ -193,15 +201,16 @@
                 )
                 configurationPriceBuilder.append(" ")
                 configurationPriceBuilder.append(configurationPrice)
-                val ecotaxAsString = configuration.prices().totalEcotaxAsString()
-                if (ecotaxAsString != null) {
-                    configurationPriceBuilder.append(" ")
-                    configurationPriceBuilder.append(ecotaxAsString)
-                }
+                addEcotax(configurationPriceBuilder)
                 configurationPriceBuilder.append("<br/>")
                 configurationPrice = configurationPriceBuilder.toString()
             }
             Usage.CART, Usage.RECAP -> {
+                if (showEcotax) {
+                    val configurationPriceBuilder = StringBuilder(configurationPrice)
+                    addEcotax(configurationPriceBuilder)
+                    configurationPrice = configurationPriceBuilder.toString()
+                }
             }
             else -> {
             }
@@ -211,6 +220,19 @@
 
     fun configurationPriceAsNumber(): BigDecimal {
         return configuration.price()
+    }
+
+    /**
+     * Whether there is an ecotax for configurationPrice to show next to the total.
+     */
+    fun hasEcotax(): Boolean {
+        // The ecotax is only ever shown beside a price, so no price to show means no ecotax.
+        if (!hasConfigurationPrice()) {
+            return false
+        }
+        val prices = configuration.prices()
+        // configurationPrice renders nothing at all for a null total, whatever the ecotax.
+        return prices.totalAsString() != null && prices.totalEcotaxAsString() != null
     }
 
     fun hasReference(): Boolean {
@@ -307,6 +329,15 @@
         furniture.setCurrentVariant(Optional.of(selectedVariant))
     }
 
+    // Appends a space and the total ecotax, or nothing when the prices carry no ecotax.
+    private fun addEcotax(priceBuilder: StringBuilder) {
+        val ecotaxAsString = configuration.prices().totalEcotaxAsString()
+        if (ecotaxAsString != null) {
+            priceBuilder.append(" ")
+            priceBuilder.append(ecotaxAsString)
+        }
+    }
+
     // Appends a labelled dimension value, followed by its units when present.
     private fun addDimension(
             descriptionBuilder: StringBuilder,
